On the school section screen, the highlighted row and the section that the continue button uses can drift apart. If the user picks a section, moves on and comes back, the list can show nothing highlighted while continuing still submits the earlier choice. If the screen is recreated, for example by rotation, the choice is lost and the user is asked to select again. The picked section should stay highlighted and in use in both cases, and a row must never look selected when nothing is chosen. Otherwise a child can be linked to an unintended section.

The choice on this screen lives in two places today. Tapping a row sets isSelected on one item of schoolClassList and also stores that item in the lateinit field selectedSchoolClassDetail. The adapter draws from the flags, while onContinueButtonClick only asks whether the field is initialised. Nothing ties the two together after the tap, so anything that replaces the list or the fragment leaves them telling different stories.

The first way they part is view recreation on the same fragment instance. When the child-name screen replaces this one and the user returns, onViewCreated runs again and the section list is probably parsed afresh from the arguments. The new items carry the flags from those arguments, not the flag set by the tap. The lateinit field still points at an object from the old list, so it remains initialised.

Take three sections A, B and C at positions 0, 1 and 2. The user taps B, continues and comes back. With the present lines every row of the new list looks unselected, assuming the arguments mark none, yet the initialisation check passes and continuing goes ahead with B. With the new lines the kept position is 1, so B has isSelected true, A and C have it false, and continuing uses B, which is now also what the user sees.

The second way is a new fragment instance after rotation or process death. The field is a plain lateinit and this choice is not put into the saved state, so it starts out unset. In the same example, tapping B and rotating makes the present code show "Please select the section." on continue. With the new lines the saved bundle holds 1, the field is set to 1 before any view exists, and continue proceeds with B.

The root cause is holding a reference to an object that belongs to a list with a shorter life than the choice. I want one source of truth that outlives the list, with both the flags and the chosen section derived from it. A position fits: the arguments do not change for a given fragment, so the same index should mean the same section each time the list is built. The field selectedSectionPosition holds it, and selectedSchoolClassDetail becomes a nullable property that looks the section up in the current list.

I considered keeping the section id instead. It would be sturdier if the list could be reordered between view creations, but it is filled from fixed arguments, so that gains nothing here. It would also need a search through the list and depend on how the id is typed when it goes into a bundle. Saving the whole section as JSON would work too, but it would bring back a separate copy that can disagree with the list. An Int is the smallest thing that answers the question.

Where to restore matters. Doing it in onViewCreated looks natural, but a fragment recreated on the back stack may have no view yet, and the system can save it again in that condition. The field would then still say nothing is chosen and would overwrite the good value. Restoring in onCreate closes that gap. When only the view is rebuilt, onCreate does not run again and the field simply keeps its value.

The flags need to be right before the rows are first drawn, so markSelectedSection runs in setSectionAdapter just ahead of submitList. It writes every item's flag as index == selectedSectionPosition, which both sets the chosen one and clears the rest. onSectionSelected uses the same helper after storing the tapped position, then refreshes the adapter as it does now. One function therefore decides what is highlighted, on first display and on every tap.

This has one visible effect on a fresh open. If the argument list arrives with a section already flagged, the present code may highlight it while continue still refuses, because the field is unset. The new code clears that flag, since the position is still -1. I prefer this to adopting the incoming flag as a choice: the user has tapped nothing, and silently linking a child to a preset section is the kind of mistake this change is meant to prevent.

Continuing now reads the property once into a local and branches on null. That local goes to cleverTapEventSectionSelection, to linkSchoolCode and into arg3, so all of them act on the same section and none needs its own initialisation check. The analytics event keeps its two keys, child_grade and school_section, and the link request still carries a one-element list with the section id. The toast text and the branching on schoolCodeType stay as they are.

Some edges follow from the lookup. getOrNull returns null for -1 and for any index beyond the list, so a restored position that meets an empty list leads to the toast and not to a crash. If the adapter ever reported a position of -1, the present code would throw on the index; the new code would clear the choice and redraw. The activity code that builds this fragment through newInstance passes the same bundle as before, because the position travels in the saved state and not in the arguments.

A test should pin down both routes with a list of at least three sections. One selects position 1, destroys and rebuilds the view, and checks that only item 1 is flagged and that continuing hands over that section. The other recreates the fragment from saved state and expects the same. A third opens the screen with a section flagged in the arguments and checks that no row is selected and that continuing only shows the toast. It is also worth saving twice without creating a view in between, since that case justifies restoring in onCreate.

@@ -42,10 +42,17 @@
     private lateinit var schoolDetail: SchoolDetail
     private var schoolClassList: List<SchoolClassDetail> = listOf()
     /**
-     * Stays unset until the user taps a section; every reader checks isInitialized first, so
-     * continuing without a choice only shows a toast.
-     */
-    private lateinit var selectedSchoolClassDetail: SchoolClassDetail
+     * Position of the chosen section in schoolClassList, or NO_SECTION_SELECTED until the user
+     * taps one. The position is kept and not the section object, because every view creation
+     * parses a new list from the same arguments.
+     */
+    private var selectedSectionPosition = NO_SECTION_SELECTED
+    /**
+     * The chosen section, always taken from the current schoolClassList. It is null while nothing
+     * is chosen, and continuing then only shows a toast.
+     */
+    private val selectedSchoolClassDetail: SchoolClassDetail?
+        get() = schoolClassList.getOrNull(selectedSectionPosition)
     private lateinit var binding: FragmentSchoolClassListBinding
     private lateinit var adapter: SchoolSectionAdapter
     /**
@@ -67,6 +74,13 @@
 
     companion object {
         private val TAG = SchoolClassListFragment::class.simpleName
+
+        /**
+         * Matches no list position, so no row is highlighted and no section is found for it.
+         */
+        private const val NO_SECTION_SELECTED = -1
+
+        private const val KEY_SELECTED_SECTION_POSITION = "selected_section_position"
 
         /**
          * Expected keys: arg1 user JSON, arg2 school JSON, arg3 flow flag, arg4 section list JSON,
@@ -79,6 +93,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment waiting on the back stack can be
+        // saved again before it has a view, and the field must already hold the position then.
+        if (savedInstanceState != null)
+            selectedSectionPosition =
+                savedInstanceState.getInt(KEY_SELECTED_SECTION_POSITION, NO_SECTION_SELECTED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,14 +118,20 @@
         initComponents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SECTION_POSITION, selectedSectionPosition)
+    }
+
     override fun onContinueButtonClick() {
-        if (::selectedSchoolClassDetail.isInitialized) {
-            cleverTapEventSectionSelection()
+        val selectedSection = selectedSchoolClassDetail
+        if (selectedSection != null) {
+            cleverTapEventSectionSelection(selectedSection)
             if (!schoolCodeType.isNullOrEmpty()) {
                 // Both branches call linkSchoolCode, so any non-empty type links the code.
                 when (schoolCodeType) {
-                    "addSchoolCode" -> linkSchoolCode()
-                    else -> linkSchoolCode()
+                    "addSchoolCode" -> linkSchoolCode(selectedSection)
+                    else -> linkSchoolCode(selectedSection)
                 }
             } else {
                 // The next screen receives the user, school and chosen section as JSON in arg1 to
@@ -110,7 +139,7 @@
                 val data = Bundle()
                 data.putString("arg1", JsonUtils.jsonify(childDetail))
                 data.putString("arg2", JsonUtils.jsonify(schoolDetail))
-                data.putString("arg3", JsonUtils.jsonify(selectedSchoolClassDetail))
+                data.putString("arg3", JsonUtils.jsonify(selectedSection))
                 data.putBoolean("arg4", isSchoolCodeFlow)
                 openFragment(MainFragments.FRAG_CHILD_NAME, data)
             }
@@ -158,31 +187,40 @@
         binding.rvSectionList.layoutManager = LinearLayoutManager(requireContext())
         adapter = SchoolSectionAdapter(::onSectionSelected)
         binding.rvSectionList.adapter = adapter
-        // The adapter gets the same list instance whose isSelected flags onSectionSelected changes
-        // in place.
+        // The list may be newly parsed, so its flags are set from the kept position before the
+        // rows are first drawn.
+        markSelectedSection()
+        // The adapter gets the same list instance whose isSelected flags markSelectedSection
+        // changes in place.
         adapter.submitList(schoolClassList)
     }
 
     private fun onSectionSelected(position: Int) {
-        // Clearing every flag before setting one keeps selection single; tapping position 2 after
-        // position 0 leaves only item 2 selected.
-        schoolClassList.map {
-            it.isSelected = false
-        }
-        schoolClassList[position].isSelected = true
+        selectedSectionPosition = position
+        markSelectedSection()
         // A full refresh redraws both the old and the new selected rows, because the list object
         // itself did not change.
         adapter.notifyDataSetChanged()
-        selectedSchoolClassDetail = schoolClassList[position]
-    }
-
-    private fun linkSchoolCode() {
+    }
+
+    /**
+     * Sets the flag of the item at selectedSectionPosition and clears all others, so the
+     * highlighted row is always the section that continuing uses. Tapping position 2 after
+     * position 0 leaves only item 2 selected.
+     */
+    private fun markSelectedSection() {
+        schoolClassList.forEachIndexed { index, section ->
+            section.isSelected = index == selectedSectionPosition
+        }
+    }
+
+    private fun linkSchoolCode(selectedSection: SchoolClassDetail) {
         // The loader is hidden in both the success and the error callback.
         Utils.showLoader(requireContext(), getString(R.string.loading))
         val request = SchoolCodeLinkRequest()
         request.school = schoolDetail.id
         // The request sends the school id and a one-element list holding the chosen section id.
-        request.school_class = listOf(selectedSchoolClassDetail.id)
+        request.school_class = listOf(selectedSection.id)
         // The network call runs on the io scheduler and its result is handled on the main thread.
         // The subscription is kept in compositeDisposable.
         compositeDisposable.add(userViewModel.schoolCodeLinked(request).subscribeOn(Schedulers.io())
@@ -213,12 +251,11 @@
         )
     }
 
-    private fun cleverTapEventSectionSelection() {
+    private fun cleverTapEventSectionSelection(selectedSection: SchoolClassDetail) {
         val map = HashMap<String, Any>()
-        // Each key is added only when its field has been set, so the event may carry neither, one
-        // or both values.
+        // The grade is added only when childDetail has been set; the section is always known here.
         if (::childDetail.isInitialized) map["child_grade"] = childDetail.grade.gradeName
-        if (::selectedSchoolClassDetail.isInitialized) map["school_section"] = selectedSchoolClassDetail.name
+        map["school_section"] = selectedSection.name
         sendCleverTapEvent("onboarding_selectsection", map)
     }
 
